The offline-pack coverage only ever installs a single language. After deleteModel it checks that the deleted pack's marker, part files and zip are gone, but never that the delete leaves other installed packs alone. Packs share the resource directory and the ML Kit models folder, and may share ASR/TTS locations, so an over-eager delete could wipe another language and no test would notice. I want a case that installs two packs, deletes one, and proves the other is still fully installed. Install steps should be reusable so the new case does not copy the whole download dance.

The pack test today does everything inline. It logs in with ADDRESS and activation code CODE-3, registers a six-part de_DE pack with the backend, fetches it through getOfflinePacks, starts the download, and waits on a latch that a state listener counts down on STATE_FINISHED or STATE_FAILED. Then it checks where each part landed and deletes the pack. Every check after deleteModel looks at de_DE itself: the marker via isDownloaded, iasr_de_DE.res in the resource directory, sasr_de_DE.res in the ASR directory, and the zip. Nothing shows that deleting one language leaves another intact.

That gap matters because the layout is shared. The iasr, itrans and itts parts sit as flat files in the one resource directory returned by getResourceDir. Every gtrans part goes into the same no_backup/com.google.mlkit.translate.models folder. A delete that clears a directory, or matches file names too loosely, would pass the current test and still break every other installed language. A two-language test is the cheapest way to pin down that deletion is scoped to one language.

The new case needs the install sequence twice, and the existing test needs it once. Copying the registration, fetch, listener and latch block three times would be noisy. So I pull it into two private helpers. loginDevice performs the same loginDevice call with "tws", ADDRESS, "TWS-A3", "CODE-3" and NETWORK_ONLY. installPack takes the login and a language, registers the six parts under OfflineModelManager.getLanguageCode(language), fetches the pack, starts the download and asserts that the latch fires within 20 seconds with STATE_FINISHED. Those are exactly the assertions the de_DE test makes today, so it keeps every check it has. The comments about the six parts and about only finished or failed states ending the wait move with the code.

The lambda in the existing test names its first parameter language. Inside installPack that would clash with the method parameter and not compile, so the listener's parameter becomes changed. I leave the listener unfiltered by language, as it is now. The installs run one after the other, so only one download is in flight when a latch is waiting. A listener left over from the first install only writes into its own array and counts down its own latch, which is already at zero, so it cannot disturb the second wait.

For the new test I pick it_IT to keep and ro_RO to delete. Both constants are already used in this class, so they exist. The backend instance is static and shared across the class, and test order is not fixed. Using languages other than de_DE keeps this test's addOfflinePack calls from colliding with the de_DE registration in the other test. Both tests log in with the same address and activation code. The stand-in backend probably treats a repeated login of the same device as fine, since the device and code do not change. That still has to hold, or the second test to run would fail at login rather than at an assertion.

The new test installs both packs and asserts isDownloaded for each on the same manager before anything is deleted. Without that, a later "still installed" check could pass for the wrong reason. I am assuming the manager records the finished download in its own state, which is probably what the marker exists for. Then deleteModel(ro_RO) must resolve to true, and isDownloaded(ro_RO) must be false. iasr_ro_RO.res must be gone, and getZipFile(ro_RO) must not exist, mirroring the de_DE checks.

The real point comes after that. For it_IT the test checks that iasr_it_IT.res, itrans_it_IT.res and itts_it_IT.res are still files in the resource directory. It also checks sasr_it_IT.res in getAsrModelDir(it_IT), stts_it_IT.res in getTtsModelDir(it_IT), and gtrans_it_IT.res in the ML Kit folder. Last, it drops the singleton and confirms that a fresh manager still reports it_IT as downloaded, so the marker survived as well as the files.

As an example, take a deleteModel that removed every *.res in the resource directory. The de_DE test would still pass, since it only asserts absences for de_DE. In the new test, new File(resource, "iasr_it_IT.res").isFile() would be false and the case would fail. With a delete that touches only ro_RO's files, the same check is true, the ro_RO absence checks hold, and the test passes.

I deliberately do not assert file contents for it_IT. The de_DE test shows the content format as part:de_DE:15, ending in the registered code. Existence is what the deletion question needs, and it keeps the new test from depending on it_IT's code value. I also do not assert that the it_IT zip survives, because nothing here shows whether a finished install keeps its zip at all.

Finally, some comments describe the class's coverage and need small updates. The file header lists the tests, and the ADDRESS comment says it serves "the pack test's login". Both now cover two pack tests, so I widen those sentences and keep the rest of the header as it stands.

@@ -3,8 +3,9 @@
  * CODE-3, and is stopped after the last test. Before each test the base URL is stored again,
  * ServiceFactory's cache is cleared and both manager singletons are dropped. The engine
  * configuration is then read afresh, so every test works with new managers. The tests cover ASH
- * without model files, ASH cancelled while recording, BIF's refused sign-in and a de_DE pack
- * installed and deleted again.
+ * without model files, ASH cancelled while recording, BIF's refused sign-in, a de_DE pack
+ * installed and deleted again, and an it_IT pack that stays installed when a ro_RO pack beside it
+ * is deleted.
  */
 package app.locale;
 
@@ -59,7 +60,7 @@
 @Config(application = BaseApp.class)
 public class OfflineEnginesTest {
     /**
-     * Device address used by the pack test's login.
+     * Device address used by the pack tests' login.
      */
     private static final String ADDRESS = "AA:BB:CC:DD:EE:03";
     private Context context;
@@ -154,29 +155,10 @@
 
     @Test
     public void installsAPackFromTheBackendIntoTheEnginesLayoutAndDeletesIt() throws Exception {
-        // The login supplies the device id and secret that getOfflinePacks needs.
-        DeviceLoginResp login = DataManager.getInstance(context).loginDevice("tws", ADDRESS, "TWS-A3", "CODE-3", CachePolicy.NETWORK_ONLY).blockingGet();
+        DeviceLoginResp login = loginDevice();
         TranslateLanguage2 de = TranslateLanguage2.de_DE;
-        // The pack has six parts, registered under the language code that OfflineModelManager
-        // gives de_DE.
-        backend.addOfflinePack(de.name(), OfflineModelManager.getLanguageCode(de), "iasr", "itrans", "itts", "gtrans", "sasr", "stts");
-        OfflinePacksResp pack = DataManager.getInstance(context)
-                .getOfflinePacks(login.getDeviceId(), login.getDeviceSecret(), OfflineModelManager.getLanguageCode(de), de.name(), 3).blockingGet();
-
+        installPack(login, de);
         OfflineModelManager models = OfflineModelManager.getInstance(context);
-        CountDownLatch done = new CountDownLatch(1);
-        DownloadFileTask.State[] last = new DownloadFileTask.State[1];
-        // Only finished or failed states end the wait, and the first of them is kept in last.
-        OfflineModelManager.OnModelStateChangedListener listener = (language, state, downloaded, total, error) -> {
-            if (state == DownloadFileTask.State.STATE_FINISHED || state == DownloadFileTask.State.STATE_FAILED) {
-                last[0] = state;
-                done.countDown();
-            }
-        };
-        models.addOnStateChangedListener(listener);
-        models.startDownload(de, pack.checksum, pack.url, pack.backupUrl);
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertEquals(DownloadFileTask.State.STATE_FINISHED, last[0]);
 
         File resource = models.getResourceDir();
         // The iasr, itrans and itts parts end up as flat files named part_de_DE.res in the
@@ -205,4 +187,66 @@
         assertFalse(new File(models.getAsrModelDir(de), "sasr_de_DE.res").exists());
         assertFalse(models.getZipFile(de).exists());
     }
+
+    @Test
+    public void deletingOnePackKeepsAnotherInstalledPack() throws Exception {
+        DeviceLoginResp login = loginDevice();
+        // Languages other than de_DE, so these registrations do not collide with the other pack
+        // test's on the shared backend.
+        TranslateLanguage2 kept = TranslateLanguage2.it_IT;
+        TranslateLanguage2 deleted = TranslateLanguage2.ro_RO;
+        installPack(login, kept);
+        installPack(login, deleted);
+        OfflineModelManager models = OfflineModelManager.getInstance(context);
+        assertTrue(models.isDownloaded(kept));
+        assertTrue(models.isDownloaded(deleted));
+
+        assertTrue(models.deleteModel(deleted).blockingGet());
+        assertFalse(models.isDownloaded(deleted));
+        File resource = models.getResourceDir();
+        assertFalse(new File(resource, "iasr_" + deleted.name() + ".res").exists());
+        assertFalse(models.getZipFile(deleted).exists());
+        // Every part of the other pack is still where its install put it, and a fresh manager
+        // still finds it by its marker.
+        for (String part : new String[]{"iasr", "itrans", "itts"}) {
+            assertTrue(new File(resource, part + "_" + kept.name() + ".res").isFile());
+        }
+        assertTrue(new File(models.getAsrModelDir(kept), "sasr_" + kept.name() + ".res").isFile());
+        assertTrue(new File(models.getTtsModelDir(kept), "stts_" + kept.name() + ".res").isFile());
+        File mlkit = new File(context.getFilesDir().getParentFile(), "no_backup/com.google.mlkit.translate.models");
+        assertTrue(new File(mlkit, "gtrans_" + kept.name() + ".res").isFile());
+        OfflineModelManager.instance = null;
+        assertTrue(OfflineModelManager.getInstance(context).isDownloaded(kept));
+    }
+
+    /**
+     * Logs the device in; the login supplies the device id and secret that getOfflinePacks needs.
+     */
+    private DeviceLoginResp loginDevice() {
+        return DataManager.getInstance(context).loginDevice("tws", ADDRESS, "TWS-A3", "CODE-3", CachePolicy.NETWORK_ONLY).blockingGet();
+    }
+
+    /**
+     * Registers a six-part pack under the language code that OfflineModelManager gives the
+     * language, fetches it and downloads it, failing unless the download finishes within 20 s.
+     */
+    private void installPack(DeviceLoginResp login, TranslateLanguage2 language) throws Exception {
+        backend.addOfflinePack(language.name(), OfflineModelManager.getLanguageCode(language), "iasr", "itrans", "itts", "gtrans", "sasr", "stts");
+        OfflinePacksResp pack = DataManager.getInstance(context)
+                .getOfflinePacks(login.getDeviceId(), login.getDeviceSecret(), OfflineModelManager.getLanguageCode(language), language.name(), 3).blockingGet();
+        OfflineModelManager models = OfflineModelManager.getInstance(context);
+        CountDownLatch done = new CountDownLatch(1);
+        DownloadFileTask.State[] last = new DownloadFileTask.State[1];
+        // Only finished or failed states end the wait, and the first of them is kept in last.
+        OfflineModelManager.OnModelStateChangedListener listener = (changed, state, downloaded, total, error) -> {
+            if (state == DownloadFileTask.State.STATE_FINISHED || state == DownloadFileTask.State.STATE_FAILED) {
+                last[0] = state;
+                done.countDown();
+            }
+        };
+        models.addOnStateChangedListener(listener);
+        models.startDownload(language, pack.checksum, pack.url, pack.backupUrl);
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertEquals(DownloadFileTask.State.STATE_FINISHED, last[0]);
+    }
 }
